Simplify how PackageChangeReceiver.onReceive classifies the intents it gets. Today the three package actions are tested once to enter the handling and again to choose the event, so the two lists have to be kept in step by hand. After that comes a run of branches for external applications, locale, configuration and search actions that do nothing useful. Each action should be recognised in one place, and the branches without effect should go. Listener callbacks, log output and the public constants must stay as they are, including how updates are reported.

The receiver decides what an intent means in two steps that repeat each other. The outer condition in onReceive asks whether the action is ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_ADDED. Further in, an if chain asks the same three questions to set opt. If someone adds a package action to one list and forgets the other, nothing complains: the intent either never enters the block, or enters it and leaves opt at ACTION_NONE, so the listener silently hears nothing.

The tail of the method is a different kind of clutter. For the two external-applications actions it calls getStringArrayExtra and throws the result away. For ACTION_CONFIGURATION_CHANGED it fetches the configuration and drops it. The locale branch and both SearchManager branches are empty. A reader has to go through all of them to learn that they lead nowhere, and they suggest support that does not exist.

I want one function that takes the action and says which event it is. The class already has the vocabulary: ACTION_ADDED, ACTION_CHANGED and ACTION_REMOVED for the three package actions, and ACTION_OTHER, which the present mapping never assigns, for everything else. So a private static eventFor(action) returns one of those four, and the outer condition becomes a check that the result is not ACTION_OTHER. The three actions are then named once, and entering the block and choosing the event cannot drift apart.

The replacing flag needs more thought. I could pass it to eventFor and keep the two conditional expressions, but then the extra would have to be read before I know whether the action concerns a package at all. Today the flag matters only inside the package block, and I would rather not start reading extras from unrelated intents. So eventFor looks at the action alone, and the flag is applied afterwards, where the mapping sits now.

That second step turns out to be short. When replacing is false, the present chain gives the plain event for each action, which is exactly what eventFor returns. When it is true, a removal becomes ACTION_NONE, an add becomes ACTION_CHANGED, and a change stays ACTION_CHANGED. One conditional under if (replacing) covers all three: ACTION_REMOVED goes to ACTION_NONE, anything else to ACTION_CHANGED. That is safe because ACTION_OTHER never gets into the block, so "anything else" can only mean an add or a change.

Take an ACTION_PACKAGE_REMOVED intent with replacing true. At present opt starts at 0, the removal branch picks ACTION_NONE, and it stays 0. Afterwards eventFor gives 3 and the replacing step turns it into 0, so the following check against ACTION_NONE still stops it. For ACTION_PACKAGE_ADDED with replacing true, the present chain sets opt to 2; afterwards it is 1 first and then 2. With replacing false the same add gives 1 both ways.

A null action deserves care. The present tests put the constant on the left of equals, so a null action matches nothing and falls through. A switch on the string would look tidier in eventFor but would throw for null, so I keep the constant-first equals calls and let null end in ACTION_OTHER. An ACTION_LOCALE_CHANGED intent takes the same path: today it reaches an empty branch, afterwards it gives 4 and skips the block. Its "action=" log line comes before the classification and is untouched.

Removing the tail has no effect a listener could notice, since none of those branches touches it. The one theoretical difference is that a configuration intent no longer dereferences context, which would only matter if context were null. The receiver's users create it with the no-argument constructor and either assign the public listener field or call setListener. None of that changes, and the integer constants keep their names and values.

Some comments have to follow. The file header speaks of other actions the receiver recognises, which stops being true once those branches are gone, so it should say that any other action is only logged. The comment above the mapping says it maps the action and EXTRA_REPLACING to an event; it will describe just the adjustment, while its example about removals remains right. ACTION_OTHER also deserves a short explanation, because it and ACTION_NONE are now both in use and easy to confuse. I leave the log text that prints a literal opt:0 alone, since changing output is a separate matter.

A test should pin down the full table: each of the three package actions with replacing false and true, with a listener that records which method is called and with what name. That is six cases, of which only the removal during an update makes no call. Beyond those, an unrelated action such as ACTION_LOCALE_CHANGED and an intent with no action should both finish without a callback or an exception. These cases should pass against the present behaviour as well, which makes them a sound check that the simplification changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Broadcast receiver that turns package added, changed and removed intents into calls on an
- * optional PackageListener, passing the package name taken from the intent's data URI. Other
- * actions it recognises lead to no listener call. The listener is set through setListener and may
+ * optional PackageListener, passing the package name taken from the intent's data URI. Any other
+ * action is logged and otherwise ignored. The listener is set through setListener and may
  * be null, in which case events are only logged.
  */
 package com.tellevo.file;
@@ -20,6 +20,10 @@
    public static final int ACTION_ADDED = 1;
    public static final int ACTION_CHANGED = 2;
    public static final int ACTION_REMOVED = 3;
+   /**
+    * An action that is no package event at all, unlike ACTION_NONE, which stands for a package
+    * event that the listener is not told about.
+    */
    public static final int ACTION_OTHER = 4;
 
    /**
@@ -31,7 +35,8 @@
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       Log.i(TAG, "action=" + action);
-      if (Intent.ACTION_PACKAGE_CHANGED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+      int opt = eventFor(action);
+      if (opt != ACTION_OTHER) {
          Uri data = intent.getData();
          // Without a data URI there is no package name, which is read from the URI's
          // scheme-specific part.
@@ -45,16 +50,11 @@
             // they sent us a bad intent
             return;
          }
-         // Maps the action and EXTRA_REPLACING to an event. During an update the removal is
+         // Adjusts the event according to EXTRA_REPLACING. During an update the removal is
          // ignored and the re-add is reported as a change. Example: a removal with replacing=false
          // calls onPackageRemoved, while the same intent with replacing=true calls nothing.
-         int opt = ACTION_NONE;
-         if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-            opt = ACTION_CHANGED;
-         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            opt = !replacing ? ACTION_REMOVED : ACTION_NONE;
-         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            opt = !replacing ? ACTION_ADDED : ACTION_CHANGED;
+         if (replacing) {
+            opt = opt == ACTION_REMOVED ? ACTION_NONE : ACTION_CHANGED;
          }
          Log.i(TAG, packageName + " opt:0");
          // ACTION_NONE, or any value without a case below, ends here without a callback.
@@ -73,17 +73,24 @@
                }
             }
          }
-      } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
-         intent.getStringArrayExtra("android.intent.extra.changed_package_list");
-      } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
-         intent.getStringArrayExtra("android.intent.extra.changed_package_list");
-      } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
-      } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
-         context.getResources().getConfiguration();
       }
-      if (android.app.SearchManager.INTENT_GLOBAL_SEARCH_ACTIVITY_CHANGED.equals(action)) {
-      } else if (android.app.SearchManager.INTENT_ACTION_SEARCHABLES_CHANGED.equals(action)) {
+   }
+
+   /**
+    * Gives the event an action stands for outside an update, or ACTION_OTHER if the action, which
+    * may be null, is not a package event.
+    */
+   private static int eventFor(String action) {
+      if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+         return ACTION_ADDED;
       }
+      if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+         return ACTION_CHANGED;
+      }
+      if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+         return ACTION_REMOVED;
+      }
+      return ACTION_OTHER;
    }
 
    public PackageListener getListener() {
